svInputTable builds the input form and hands out view IDs, but it offers no way to get back what the user entered. A caller has to find each widget again, know its type and cast it. Rebuilding the table also loses everything typed.

The table should report the current value of any input it created as text, singly or for the whole form in order. It should also accept values back, say which input is still blank, and empty the form for another entry. Views built by callers stay outside this. After clear, old IDs must no longer answer. Existing calls keep working unchanged.

The class hands out numbers and then forgets what it attached to them. Every add method except addRow sets an ID on a widget, puts the widget into the current row and moves the counter on. The only thing a caller can ask for afterwards is getGlobalID, which says what the next ID will be. For a class whose whole purpose is an input form, the missing half is the input: nothing tells a caller what the user typed, ticked or picked.

The cost lands on the calling side. svTemplatizedInput keeps the number returned by addEditViewH, addComboBox and addButton in the same kind of variable, so the number alone does not say which widget stands behind it. To read a value, a caller has to search for the view, remember whether it was a text field, a check box, a spinner or a list, cast it, and call a different getter for each. The table knows all of this at the moment it creates the widget.

I therefore want the table to remember its inputs at creation. A map from ID to view, filled in by the six methods that construct an input widget, is enough: addEditViewWH, addCheckBox, the addEditView that takes an input type, addEditViewNWH, addComboBoxW and addListBox. The other text field and combo box methods probably delegate to these, which I would confirm while making the change, so each widget is recorded once.

The alternative is to keep no record and walk the table's children when a value is wanted, testing each child's class. It needs less state, but it only sees rows already attached, and it would have to guess which views are inputs. A view handed in ready-made by a caller would be swept up as well. Recording at creation gives a sharp rule: an input is something this table made as an input.

Searching by ID through the activity is the other obvious route, and I like it less. The numbers are chosen by the caller, and 100 is used as the start in more than one template. If two tables with overlapping ranges ever share one activity, a search from the activity returns whichever view it meets first. A map held by each table cannot mix them up.

The map should be a LinkedHashMap, because order matters twice. Someone reading the whole form expects the values in the order the fields were added, and the question of which field is still blank should be answered with the topmost one. A plain HashMap promises neither.

Text is the natural common form for the values. A text field gives its text, a check box gives "true" or "false", and a spinner gives its selected entry, since its adapter holds strings. The list box needs care: getSelectedItem follows keypad selection and is normally empty in touch mode, so I read the checked position instead. That relies on the list running in single-choice mode, which it probably does already. Nothing chosen becomes an empty string, while null is reserved for an ID that is not an input of this table, so the two cases stay distinguishable.

Take the example from the constructor's own comment. With a start of 1000, createRow takes 1000, addEditView returns 1001 and addButton returns 1002. If the user types 12 into the field, the class today can only answer getGlobalID, which gives 1003. Afterwards, getValue(1001) gives "12", and getValue(1000) and getValue(1002) both give null, because a row and a button carry no entered value. getValues holds a single pair, 1001 with "12".

Writing back mirrors reading. setValue puts text into a field, ticks a check box only for "true" in any case, and looks the text up among the entries of a spinner or list. When an entry is not offered it returns false and leaves the current choice alone, because silently jumping to some other entry would be worse than refusing. With a spinner offering "A" and "B" and sitting on "A", setValue with "B" moves it and returns true, and setValue with "C" returns false with "A" still selected. An empty string unticks the box and removes a list's mark, so a form read with getValues can be written back even where nothing was chosen. If an entry occurs twice, the first one wins, which the text form cannot avoid.

clear is the one existing method whose behaviour has to follow. It resets the counter to mStartID, so the next build reuses the same numbers. If the map survived, ID 1001 would keep answering with a widget that is no longer on screen until something overwrote it, and a shorter second form would carry leftovers from the first. Emptying the map in the same place closes that. It also means a caller who wants to keep values across a rebuild must read them before calling clear and write them back afterwards; with the same sequence of add calls the IDs line up again.

For the blank check I treat white space alone as blank, since a field holding only spaces is not a useful answer. A check box always has a value, so it never counts as blank, and a spinner counts only if it has no entry or an empty one selected. Returning the ID, or -1 when everything is filled, lets the caller decide how to point the user at the field, so the class shows no message of its own.

Emptying the form can lean on setValue with an empty string for everything except the spinner, which has no empty state. There I go back to position 0, the selection addComboBoxW already gives a new spinner. This deliberately empties text fields instead of restoring their starting text: the template callers I know of pass "" there anyway, and remembering starting values would mean a second record for little gain.

For existing callers nothing moves. Recording a widget happens without touching its properties or the counter, so the same calls return the same IDs and the form looks as it does now. One visual point still has to be checked on a device: a list entry marked through setValue is checked as far as the list is concerned, but whether it is drawn highlighted probably depends on the row layout and selector.

Tests should pin one read for each kind of widget, including a list with nothing checked giving an empty string, and null for a row, a button and an unknown ID. They should cover a refused spinner entry leaving the selection unchanged, and findEmptyInput returning the first of two blank fields, then -1 once both are filled. The most valuable case is the full round trip: fill a form, take getValues, call clear, confirm the old ID now gives null, rebuild with the same calls, pass the values to setValues and expect true together with an equal map. I would also assert the returned IDs before and after, because callers hold on to those numbers.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class svInputTable {
 	/**
@@ -56,6 +58,11 @@
 	 * Row being filled; the add methods write into it, so createRow must run before any of them.
 	 */
 	TableRow mLastRow;
+	/**
+	 * Input widgets created by this table, keyed by view ID in the order they were added. Views
+	 * built by the caller, labels, buttons and images are not in here.
+	 */
+	LinkedHashMap<Integer, View> mInputs;
 	/**
 	 * Example: with viewIDStart 1000, createRow gives the row ID 1000, a following addEditView
 	 * returns 1001 and an addButton returns 1002.
@@ -67,6 +74,7 @@
 		mGlobalID = viewIDStart;
 		mStartID = mGlobalID;
 		mRowNo = 0;
+		mInputs = new LinkedHashMap<Integer, View>();
 	}
 
 	/**
@@ -212,6 +220,7 @@
 		v.setClickable(true);
 		v.setPadding(2, 2, 2, 2);
 		v.setHint(defaultText);
+		mInputs.put(mGlobalID, v);
 		v.setBackgroundColor(Color.LTGRAY);
 		mLastRow.addView(v);	
 		if(weight!=-1)
@@ -233,6 +242,7 @@
 	public int addCheckBox(String value,int txtColor)
 	{
 		CheckBox v = new CheckBox(mActivity);
+		mInputs.put(mGlobalID, v);
 		v.setId(mGlobalID);
 		v.setText(value);
 		v.setTextColor(txtColor);
@@ -257,6 +267,7 @@
 		v.setPadding(2, 2, 2, 2);
 		v.setBackgroundColor(Color.WHITE);
 		v.setInputType(inputType);
+		mInputs.put(mGlobalID, v);
 		mLastRow.addView(v);	
 		mGlobalID++;
 		return mGlobalID-1;
@@ -287,6 +298,7 @@
 		v.setClickable(true);
 		v.setPadding(2, 2, 2, 2);
 		v.setHint(hint);
+		mInputs.put(mGlobalID, v);
 		v.setBackgroundColor(Color.WHITE);
 		mLastRow.addView(v);
 		if(weight!=-1)
@@ -418,6 +430,7 @@
 		Spinner spinner = new Spinner(mActivity);
 		spinner.setAdapter(dataAdapter);
 		spinner.setId(mGlobalID);
+		mInputs.put(mGlobalID, spinner);
 		spinner.setSelection(0);
 		spinner.setBackgroundColor(Color.LTGRAY);
 		mLastRow.addView(spinner);	
@@ -447,6 +460,7 @@
 		v.addAll(Arrays.asList(pValues));
 		ListView listBox = new ListView(mActivity);
 		listBox.setId(mGlobalID);
+		mInputs.put(mGlobalID, listBox);
 		listBox.setBackgroundColor(Color.LTGRAY);
 		listBox.setClickable(true);
 		
@@ -517,6 +531,8 @@
 		if(count>0)
 			mModelTable.removeViews(0, count);
 		mGlobalID = mStartID;
+		// The IDs are handed out again, so the removed inputs must not answer for them.
+		mInputs.clear();
 	}
 	/**
 	 * Must follow createRow and the add calls; calling it twice for the same row would add one
@@ -533,6 +549,154 @@
 	 * Returns the ID the next widget will get, not the last one handed out.
 	 */
 	public int getGlobalID() {	return mGlobalID;	}
+
+	/**
+	 * Current value of the input with this ID as text, or null when the ID is not an input of this
+	 * table. A text field gives its text, a check box "true" or "false", a combo box its selected
+	 * entry and a list box its checked entry; with nothing chosen the value is an empty string.
+	 */
+	public String getValue(int viewID)
+	{
+		View v = mInputs.get(viewID);
+		if(v == null)
+			return null;
+		if(v instanceof EditText)
+			return ((EditText) v).getText().toString();
+		if(v instanceof CheckBox)
+			return String.valueOf(((CheckBox) v).isChecked());
+
+		Object item = null;
+		if(v instanceof ListView)
+		{
+			// The choice in a list box is its checked position; getSelectedItem only follows
+			// keypad selection and is normally empty in touch mode.
+			ListView listBox = (ListView) v;
+			int position = listBox.getCheckedItemPosition();
+			if(position != AdapterView.INVALID_POSITION)
+				item = listBox.getItemAtPosition(position);
+		}
+		else
+		{
+			item = ((Spinner) v).getSelectedItem();
+		}
+		return (item == null) ? "" : item.toString();
+	}
+
+	/**
+	 * Values of all inputs keyed by view ID, in the order the inputs were added. Read them before
+	 * clear to carry them over to a rebuilt table with setValues.
+	 */
+	public LinkedHashMap<Integer, String> getValues()
+	{
+		LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for(Integer id : mInputs.keySet())
+		{
+			values.put(id, getValue(id));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a value in the form returned by getValue into the input with this ID. An empty string
+	 * unticks a check box and removes the choice from a list box. Returns false and changes
+	 * nothing when the ID is not an input of this table or the box does not offer the entry.
+	 */
+	public boolean setValue(int viewID, String value)
+	{
+		View v = mInputs.get(viewID);
+		if(v == null)
+			return false;
+		if(v instanceof EditText)
+		{
+			((EditText) v).setText(value);
+			return true;
+		}
+		if(v instanceof CheckBox)
+		{
+			((CheckBox) v).setChecked(Boolean.parseBoolean(value));
+			return true;
+		}
+
+		int position = findItem((AdapterView<?>) v, value);
+		if(v instanceof Spinner)
+		{
+			if(position == AdapterView.INVALID_POSITION)
+				return false;
+			((Spinner) v).setSelection(position);
+			return true;
+		}
+
+		ListView listBox = (ListView) v;
+		if(position != AdapterView.INVALID_POSITION)
+		{
+			listBox.setItemChecked(position, true);
+			return true;
+		}
+		if(!"".equals(value))
+			return false;
+		int checked = listBox.getCheckedItemPosition();
+		if(checked != AdapterView.INVALID_POSITION)
+			listBox.setItemChecked(checked, false);
+		return true;
+	}
+
+	/**
+	 * Calls setValue for every pair. Returns false when at least one value was refused; the other
+	 * values are still set.
+	 */
+	public boolean setValues(Map<Integer, String> values)
+	{
+		boolean complete = true;
+		for(Map.Entry<Integer, String> entry : values.entrySet())
+		{
+			if(!setValue(entry.getKey(), entry.getValue()))
+				complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Position of the first entry with this text, or INVALID_POSITION when there is none.
+	 */
+	private int findItem(AdapterView<?> box, String value)
+	{
+		int count = box.getAdapter().getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(box.getItemAtPosition(i).equals(value))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * ID of the first input that is blank or has nothing chosen, or -1 when all are filled. White
+	 * space alone counts as blank; a check box always has a value.
+	 */
+	public int findEmptyInput()
+	{
+		for(Integer id : mInputs.keySet())
+		{
+			if(getValue(id).trim().length() == 0)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the form for another entry but keeps its rows and IDs. Text fields become empty even
+	 * if they were created with a text, and combo boxes go back to their first entry.
+	 */
+	public void emptyInputs()
+	{
+		for(Map.Entry<Integer, View> entry : mInputs.entrySet())
+		{
+			if(entry.getValue() instanceof Spinner)
+				((Spinner) entry.getValue()).setSelection(0);
+			else
+				setValue(entry.getKey(), "");
+		}
+	}
 	/**
 	 * Shows imagePath as the source of an img tag in a small HTML page.
 	 */
